The toolbar's event countdown can stand still. Before an event starts the ring is constantly full, and nothing else in the countdown makes the toolbar redraw on a tick, so the "starts in" time freezes at the value it had when last drawn. The label can get stuck in the same way when the event closes with the ring already empty. The countdown time, its label and the ring should all follow every timer tick, before, during and after the event, and always describe the same moment. Toolbar's parameters, the wording and the ring's values stay as they are.

The countdown has three visible parts: the formatted time, the label beside it on tablets, and the ring. The only one backed by Compose state is the ring. On every tick the listener writes eventTimeLeftShare() into timer, and the ring reads timer.value. The time and the label are worked out during composition from plain reads of EventManager, which is not Compose state as far as these lines suggest, so a change there does not by itself ask for a redraw.

While the event runs this works by accident. The share shrinks a little on each tick, timer gets a new value, the composition that reads it runs again, and the time string is recalculated on the way. The text is live only because the ring happens to move.

Before the start the ring does not move. eventTimeLeftShare() returns 1f whenever timeTillEventStart is above 0, and mutableStateOf compares by equality by default, so writing 1f over 1f invalidates nothing. With timeTillEventStart at 90000 on one tick and 89000 on the next, timer holds 1f both times, and the text formatted from 90000 stays on screen. It moves on only when something unrelated causes a recomposition, which is a poor way to run a countdown.

There is a narrower case at the other end. Suppose a tick finds the event still active with timeTillEventEnd at 0. The share is 0f, the delta is 0, and the label is the remaining-time one. On the next tick eventIsActive() is false and the event has started, so the label should be empty, but the share is again 0f. Nothing recomposes, and the old label stays. Whether EventManager really passes through that state depends on how it flips its flags, but the toolbar should not rely on it never doing so.

The cause is the same in both cases: the state written on a tick carries less than what is drawn from it. The remedy is to make that state carry everything the countdown shows. I replace the bare Float with a small value, ToolbarCountdown, holding the milliseconds to display, which label applies, and the ring share. Toolbar remembers one of these, refreshes it on every tick, and the content reads it once and draws all three parts from it.

The smallest alternative is a second state holding only the milliseconds. It cures the frozen time before the start, but not the stuck label, because there the milliseconds are 0 on both ticks as well. It would also leave two states written one after the other, with the label still read live from EventManager. A single value avoids that: the time, the label and the ring come from one reading taken at one tick.

A tick counter read in composition would also force a redraw each time. It has to change on every tick to do anything, though, so it would keep recomposing the toolbar long after the event is over, when there is nothing new to draw. Because ToolbarCountdown is a data class, two equal readings count as no change, and a finished event settles at 0 milliseconds, no label and 0f without further redraws.

I keep the formatting and the localized texts in the composable rather than storing finished strings. asString and the LocalizationManager calls are made from composition today, and leaving them there means I assume nothing new about where they may be called. It also means a recomposition still picks up the current wording. That is why the label is stored as one of three cases, REMAINING, STARTS_IN and NONE, and turned into text where it is drawn.

The rules themselves move over unchanged. A positive time till start wins for the milliseconds, then the time till end if the event is active and that value is positive, otherwise 0. The label still checks for an active event first, then for one that is not active and has not started. The share keeps its order too: full before the start, empty for a non-positive duration or an inactive event, otherwise the coerced ratio. For a duration of 3600000 with 900000 left while active, the ring gets 0.25 as before, and now the same value also carries 900000 and REMAINING.

For the frozen case, the 90000 tick gives a value with 90000, STARTS_IN and 1f, assuming the event is neither active nor started. The next gives 89000, STARTS_IN and 1f. The ring share is identical, but the two values are not equal, so the state changes, the content recomposes, and the text is formatted from 89000. In the closing case the first reading is 0, REMAINING, 0f and the second is 0, NONE, 0f. They differ in the label alone, and that is enough to clear it.

One consequence needs care. The text now shows the value from the latest tick instead of whatever EventManager says at the instant of a recomposition. With regular ticks the gap is at most one tick, and the ring already behaves that way. It does mean TimerManager has to tick before the event starts as well as during it. That is probably so, since the tick is not tied to the event in these lines, but it still has to be checked, because without it the time would stay at its seed.

The seeding stays: remember fills the state from a fresh reading, so the first frame is right before any tick arrives. The listener registration and removal need no change, only the value that onTick writes. When the event time is hidden, the countdown state is not read inside that branch, so the ticks cause no redraw on its account.

Toolbar's signature is untouched, so screens that place it carry on as they are. The last constructor parameter of ToolbarConstraintContent changes from a Float state to a ToolbarCountdown state. The class is internal and Toolbar passes the argument itself, so I adjust that call. The comments that speak of ring progress, of timer and of eventTimeLeftShare have to follow, since they would otherwise describe something that is gone.

A test should hold the toolbar before an event, move the time till start from 90000 to 89000, fire a tick, and expect the displayed time to change while the ring stays full. A second should go from active with 0 left to inactive and started, and expect the label to disappear. A third should check that a running event with a quarter of its duration left still gives 0.25, and that a tick after the end produces a value equal to the previous one.

@@ -2,8 +2,9 @@
  * Draws a 60 dp event toolbar. On the left is a tappable team avatar, which also shows the team
  * name and points on tablets. On the right is a group with an event countdown ring and a settings
  * icon, and the event logo is stretched between the two. Toolbar owns four remembered states:
- * points, a lock flag, dialog visibility and ring progress. It updates points from the view
- * model's effect flow and the ring from TimerManager ticks, then passes all four states to
+ * points, a lock flag, dialog visibility and the event countdown (time, label and ring share). It
+ * updates points from the view model's effect flow and the whole countdown from TimerManager
+ * ticks, so the time keeps moving even while the ring stands still, then passes all four states to
  * ToolbarConstraintContent, which reads them while composing. Tapping the ring goes through
  * lockClickHandler to open ShowTimeDialog, and timeDialogDismissHandler clears both flags so a
  * later tap can reopen it.
@@ -92,7 +93,7 @@
     private val onSettingsClick: () -> Unit,
     private val isLock: MutableState<Boolean>,
     private val showTimeLeft: MutableState<Boolean>,
-    private val timer: MutableState<Float>
+    private val countdown: MutableState<ToolbarCountdown>
 ) {
     @Composable
     operator fun invoke() {
@@ -200,24 +201,18 @@
                 // When event time is hidden, the whole countdown block (text, ring and dialog) is
                 // left out, but the settings icon below is still composed.
                 if (!SettingsManager.isEventTimeHidden()) {
-                    // The first positive value wins. For example, with timeTillEventStart = 0, an
-                    // active event and timeTillEventEnd = 90000, the delta is 90000 ms; before the
-                    // start the start countdown is used, and in any other case it is 0.
-                    val timeDeltaMillis = when {
-                        EventManager.timeTillEventStart > 0 -> EventManager.timeTillEventStart
-                        EventManager.eventIsActive() && EventManager.timeTillEventEnd > 0 -> EventManager.timeTillEventEnd
-                        else -> 0L
-                    }
+                    // Read once, so the time, the label and the ring below all describe the same
+                    // tick. This read is also what makes the text follow TimerManager before the
+                    // start, when the ring share stays at 1 and would not cause a redraw.
+                    val eventCountdown = countdown.value
                     // The string is formatted once and shared by the tablet text and the dialog,
                     // so both always show the same value.
-                    val timeLeftString = timeDeltaMillis.toCountdownValues().asString(2)
+                    val timeLeftString = eventCountdown.millisLeft.toCountdownValues().asString(2)
                     val eventTimeLeftDescription =
-                        when {
-                            // The label follows the event state rather than which delta was
-                            // chosen; when neither branch holds, it is an empty string.
-                            EventManager.eventIsActive() -> LocalizationManager.timeRemaining()
-                            EventManager.eventIsNotActive() && !EventManager.eventStarted() -> LocalizationManager.timeStartIn()
-                            else -> ""
+                        when (eventCountdown.label) {
+                            ToolbarCountdown.Label.REMAINING -> LocalizationManager.timeRemaining()
+                            ToolbarCountdown.Label.STARTS_IN -> LocalizationManager.timeStartIn()
+                            ToolbarCountdown.Label.NONE -> ""
                         }
                     // Only tablets show the countdown text beside the ring; on phones the time can
                     // be seen only through the dialog.
@@ -285,10 +280,10 @@
                             strokeWidth = 6.dp,
                         )
 
-                        // timer.value is expected to lie in 0..1, which eventTimeLeftShare ensures
-                        // by coercing the ratio.
+                        // ringShare is expected to lie in 0..1, which currentToolbarCountdown
+                        // ensures by coercing the ratio.
                         CircularProgressIndicator(
-                            progress = timer.value,
+                            progress = eventCountdown.ringShare,
                             modifier = Modifier.align(Alignment.Center),
                             color = colorFooterIcon,
                             strokeWidth = 6.dp,
@@ -315,8 +310,9 @@
 
 /**
  * The event toolbar: team icon (its tap opens the statistics), event logo, countdown ring and
- * settings on background. Points follow MainEffect.PointsUpdated; the ring, the share of the event
- * time still left, follows the ticks of TimerManager.
+ * settings on background. Points follow MainEffect.PointsUpdated; the countdown, that is the time,
+ * its label and the ring with the share of the event time still left, follows the ticks of
+ * TimerManager before, during and after the event.
  */
 @Composable
 fun Toolbar(
@@ -333,9 +329,9 @@
     // open before the dialog has been dismissed.
     val isLock = remember { mutableStateOf(false) }
     val showTimeLeft = remember { mutableStateOf(false) }
-    // The ring is seeded straight away, so it is correct before the first TimerManager tick
-    // arrives.
-    val timer = remember { mutableStateOf(eventTimeLeftShare()) }
+    // The countdown is seeded straight away, so it is correct before the first TimerManager tick
+    // arrives. Equal readings count as no change, so a finished event causes no more redraws.
+    val countdown = remember { mutableStateOf(currentToolbarCountdown()) }
     // Keyed on mainViewModel, so a different view model restarts collection. The effect only
     // triggers a re-read from TaskListManager; the points are not taken from the effect itself,
     // and other effects are ignored.
@@ -346,7 +342,7 @@
     // removes it, so TimerManager no longer writes to this state after the toolbar leaves.
     DisposableEffect(Unit) {
         val tick = object : TimerManagerTickListener {
-            override fun onTick() { timer.value = eventTimeLeftShare() }
+            override fun onTick() { countdown.value = currentToolbarCountdown() }
         }
         TimerManager.addTickListener(tick)
         onDispose { TimerManager.removeTickListener(tick) }
@@ -361,22 +357,55 @@
         // The arguments follow the constructor's order, so onClickStatsBtn becomes
         // onTeamIconClick. The trailing () runs the operator invoke at once, inside this
         // ConstraintLayoutScope.
-        ToolbarConstraintContent(this, onClickStatsBtn, teamIconFile, currentPoints, onSettingsClick, isLock, showTimeLeft, timer)()
-    }
-}
-
-/** 1 before the start, then the share of the event time left, 0 once the event is over. */
-private fun eventTimeLeftShare(): Float {
-    // Example: with a start of 0, an end of 3600000 and timeTillEventEnd = 900000 while active,
-    // the share is 900000 / 3600000 = 0.25. The pre-start check comes first, so the ring is full
-    // before the event even if the duration is 0. The duration <= 0 branch prevents division by
-    // zero.
+        ToolbarConstraintContent(this, onClickStatsBtn, teamIconFile, currentPoints, onSettingsClick, isLock, showTimeLeft, countdown)()
+    }
+}
+
+/**
+ * Everything the toolbar shows of the event time, as read at one tick. It is compared by value, so
+ * the toolbar redraws when any part of it changes, not only when the ring moves.
+ */
+internal data class ToolbarCountdown(
+    /** The time to display: till the start, then till the end, 0 once neither applies. */
+    val millisLeft: Long,
+    /** Which text stands beside the time. */
+    val label: Label,
+    /** 1 before the start, then the share of the event time left, 0 once the event is over. */
+    val ringShare: Float
+) {
+    internal enum class Label { STARTS_IN, REMAINING, NONE }
+}
+
+/** Reads the event time from EventManager once and derives the time, the label and the ring from it. */
+private fun currentToolbarCountdown(): ToolbarCountdown {
+    val tillStart = EventManager.timeTillEventStart
+    val tillEnd = EventManager.timeTillEventEnd
+    val isActive = EventManager.eventIsActive()
     val duration = EventManager.getEventEndTimestamp() - EventManager.getEventStartTimestamp()
-    return when {
-        EventManager.timeTillEventStart > 0 -> 1f
-        duration <= 0 || !EventManager.eventIsActive() -> 0f
-        else -> (EventManager.timeTillEventEnd.toFloat() / duration).coerceIn(0f, 1f)
-    }
+
+    // The first positive value wins. For example, with tillStart = 0, an active event and
+    // tillEnd = 90000, the time is 90000 ms; before the start the start countdown is used, and in
+    // any other case it is 0.
+    val millisLeft = when {
+        tillStart > 0 -> tillStart
+        isActive && tillEnd > 0 -> tillEnd
+        else -> 0L
+    }
+    // The label follows the event state rather than which time was chosen.
+    val label = when {
+        isActive -> ToolbarCountdown.Label.REMAINING
+        EventManager.eventIsNotActive() && !EventManager.eventStarted() -> ToolbarCountdown.Label.STARTS_IN
+        else -> ToolbarCountdown.Label.NONE
+    }
+    // Example: with a duration of 3600000 and tillEnd = 900000 while active, the share is
+    // 900000 / 3600000 = 0.25. The pre-start check comes first, so the ring is full before the
+    // event even if the duration is 0. The duration <= 0 branch prevents division by zero.
+    val ringShare = when {
+        tillStart > 0 -> 1f
+        duration <= 0 || !isActive -> 0f
+        else -> (tillEnd.toFloat() / duration).coerceIn(0f, 1f)
+    }
+    return ToolbarCountdown(millisLeft, label, ringShare)
 }
 
 /** Opens the time dialog once; further taps do nothing until it is dismissed. */
